When a letter jump in the brand list goes nowhere, getPositionForSection only returns -1, and a brand with null or empty letters makes it throw without saying which row is at fault. Please make both cases diagnosable from logcat: what was looked for, what the list offered, and which row is bad. Return values and exceptions must stay as they are.

getPositionForSection walks the rows from the top, upper-cases each entry's letters, and compares the first character with the section code. It has two unhappy outcomes, and neither leaves a trace. If nothing matches, it returns -1, which looks the same whether the list is empty, the letter really has no brand, or the caller passed a code that can never match. If an entry has null or empty letters, the chained toUpperCase or the charAt(0) throws, and the exception says nothing about the row or the brand behind it.

The scan is the right place for this, because only it knows the row index and the initials it compared. The three brand selection activities all call it with letter.charAt(0), so logging there would mean writing the same message three times, and they would still not know which row broke the scan. I use Android's own Log class with a tag named after the adapter. A miss is a debug message, since picking a letter without brands is ordinary use; a row without letters is an error message, since it is bad data and the scan is about to fail on it.

Take two rows with letters "alpha" and "beta" and section 'X', code 88. Today the result is -1 and silence. Afterwards it is still -1, with the message "No row for section 'X' (88) in 2 rows, initials [AB]". Printing the code beside the character helps with a lower-case 'b', code 98: it misses as well, because rows are compared in upper case, and the message shows B among the initials. An empty list reports 0 rows and empty brackets. Now give the second row empty letters and ask for 'B': today charAt(0) throws a StringIndexOutOfBoundsException with no hint of the brand. The same exception still comes, but an error message first gives row 1, its brand name, the word empty and section 66.

I deliberately do not skip the bad row. That would turn a failure into a different result for callers, which is a separate decision from making the failure readable. So the check only logs and lets the code run on into the same exception: a NullPointerException for null, the index exception for empty. Collecting the initials happens only after a miss, so a successful jump builds no message. By then every row has been scanned, so reading the first letter of each again is safe. A miss does cost a second pass, which should not matter for a list of brands.

A test should pin down that a match still returns the first matching row and logs nothing, that a miss returns -1 with one debug message, and that null and empty letters each log the row index before the usual exception. It should also cover a match above a bad row: asking for 'A' in the second example returns 0 without ever reaching row 1, so no error is logged. The method comment needs to mention the logging too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BrandSelectAdapter extends RecyclerView.Adapter<BrandSelectAdapter.ViewHolder> {
+    private static final String TAG = "BrandSelectAdapter";
+
     private LayoutInflater inflater;
     private List<BrandListBean> brands;
     private OnItemClickListener listener;
@@ -58,18 +61,43 @@
     /**
      * Scans from the top and returns the first row whose upper-cased letters start with the given
      * char code, or -1 if no row does. For example, section 'B' (66) matches an entry with letters
-     * "bmw", because "BMW" starts with 'B'.
+     * "bmw", because "BMW" starts with 'B'. A miss is logged. A row with null or empty letters is
+     * logged too, just before the exception it causes.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = brands.get(i).getLetters().toUpperCase();
+            String letters = brands.get(i).getLetters();
+            if (letters == null || letters.isEmpty()) {
+                // The exception thrown below does not say which row is at fault, so name it here.
+                Log.e(TAG, "Row " + i + " (" + brands.get(i).getBrandName() + ") has "
+                        + (letters == null ? "null" : "empty")
+                        + " letters, looking for section " + section);
+            }
+            String sortStr = letters.toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        logSectionMiss(section);
         return -1;
+    }
+
+    /**
+     * Logs the section that was not found and the distinct initials the rows do have. Call it only
+     * after a full scan, which has shown that every row has letters.
+     */
+    private void logSectionMiss(int section) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = brands.get(i).getLetters().toUpperCase().substring(0, 1);
+            if (initials.indexOf(initial) < 0) {
+                initials.append(initial);
+            }
+        }
+        Log.d(TAG, "No row for section '" + (char) section + "' (" + section + ") in "
+                + getItemCount() + " rows, initials [" + initials + "]");
     }
 
     @Override
